Let the folder of the INFO image be configured. Today that icon is always read from Img/MeConfigB.gif relative to the working directory, so starting the program from anywhere else leaves INFO, and code 17 of get, as an icon that draws nothing, with no sign of why.

It should be possible to name the folder with the system property meco.img.dir. When the property is unset or blank, the present location still applies. If no image can be loaded from the chosen folder, INFO should show the logo instead of staying empty. All other icons and codes stay as they are.

INFO is built with new ImageIcon on the relative path made of Img, File.separator and MeConfigB.gif, while LOGO right beside it comes from getResource. A relative path is resolved against the directory the process was started in, so whether INFO has a picture depends on how the program is launched. A shortcut or script with a different start directory is enough to lose it.

The failure is silent. ImageIcon does not throw when its file is absent; it gives back an object whose getIconWidth is -1 and which paints nothing. The comment on get promises that the result is never null, and that holds, but a caller asking for 17 can still receive something useless. An unknown code such as 28 is better served, because it gets the logo.

Two things are needed: a way to say where the folder is, and a sensible picture when nothing can be loaded from it. A system property suits the first, because INFO is filled during class initialization. No instance exists at that point, so a setter or constructor argument would come too late for the field. The price is that meco.img.dir is read once, so it has to be given on the command line or set before the class is first used. I want that stated in the comment on the field.

I could turn the image into a classpath resource like the logo, which would remove the dependence on the directory altogether. But that needs the gif to exist in the package, which I would have to check, and it would take away the chance to swap the picture by replacing a file on disk. Keeping the file and making its folder selectable leaves present installations alone.

Declaration order matters here. Static initializers run from top to bottom, and INFO currently stands above LOGO. A helper that read LOGO while INFO was being initialized would see null, and INFO would become null in exactly the case I am trying to improve. So LOGO goes first, and I pass it to the helper as an argument, which makes the dependency plain: if somebody later swaps the two declarations, the compiler rejects the forward reference. The folder and file names are compile-time string constants, so their position carries no such risk.

To decide whether loading worked I use getIconWidth: zero or less means there is nothing to draw. This covers a missing file, a missing folder and a file that is not an image in one test, where File.isFile would catch only the first two. Checking the load status for completeness would be stricter, but it could reject a damaged gif that still draws partly today, and I do not want to replace a picture that currently appears.

A blank property needs care. An empty parent handed to the two-argument File constructor resolves against a system default directory, not the working directory, so a launch script with an unfilled variable would look in the wrong place. I treat blank the same as unset. A non-blank folder replaces Img completely: if it holds no usable file, the result is the logo, with no second search in the working directory. That keeps the rule short and makes a mistyped folder behave the same on every machine.

Take a start in a directory without an Img folder and with no property set. At present get(17) returns an icon of width -1 and the screen shows a gap; afterwards the helper sees -1, returns its fallback, and get(17) yields the same object as LOGO. Now take meco.img.dir set to /opt/meco/img with MeConfigB.gif in it. At present the property has no influence and the path is still Img/MeConfigB.gif; afterwards the path is /opt/meco/img/MeConfigB.gif and INFO holds that picture. With Img in place and no property, the path string is the same as before, and so is the description ImageIcon takes from it.

For callers, INFO remains a public, non-final static ImageIcon, and the numbers in get do not move. The menu and dialog code I know of uses the M_, E_ and I_ icons, and Service only creates an instance with the no-argument constructor, so none of that is touched. One visible consequence is that INFO and LOGO can now be the same object, so code calling setImage on one would alter both; I think that is unlikely, but it is worth a search. The comments saying that INFO comes from the working directory also have to be corrected.

A test should pin down four cases: a folder named by the property with a valid image, a named folder without one, a blank property with Img present, and no property with no Img. The second and fourth should check that get(17) is LOGO. Because the property is read at class initialization, each case needs its own process or class loader. I would also check that 28 still gives the logo.

@@ -1,7 +1,9 @@
 /*
  * Loads a fixed set of icons into public static fields when the class is initialized, and maps
  * integer codes to them through get. Most icons come from classpath resources looked up relative
- * to this class's package, while one is read from a path relative to the working directory. get
+ * to this class's package, while one is read from a folder on disk: the one named by the system
+ * property meco.img.dir, or Img in the working directory when that property is unset or blank. If
+ * no image can be loaded from the folder, the logo takes the place of that one icon. get
  * compares the code against local constants numbered 1 to 50 in turn and returns the first
  * matching static icon, falling back to the logo for any code it does not list. Because the fields
  * are public and non-final, reassigning one elsewhere changes what get returns for every caller.
@@ -33,13 +35,20 @@
     public static ImageIcon T_HCLOSE                 = new ImageIcon(MecoImage.class.getResource("thclose.png"));
 
     // Logo
-    public static ImageIcon INFO                     = new ImageIcon("Img" + File.separator + "MeConfigB.gif");
-    /**
-     * INFO, just above, is the only icon built from a file path, so it depends on the working
-     * directory holding an Img folder; get returns it for code 17. LOGO has no code of its own and
-     * is what get returns for any unknown number.
+    private static final String IMG_DIR_PROPERTY     = "meco.img.dir";
+    private static final String IMG_DIR_DEFAULT      = "Img";
+    private static final String INFO_FILE            = "MeConfigB.gif";
+    /**
+     * LOGO has no code of its own and is what get returns for any unknown number. It has to be
+     * declared before INFO, which falls back to it.
      */
     public static ImageIcon LOGO                     = new ImageIcon(MecoImage.class.getResource("logo.png"));
+    /**
+     * INFO is the only icon built from a file path; get returns it for code 17. Its folder is
+     * taken from the system property meco.img.dir, which is read once, when this class is
+     * initialized, so it must be set before the class is first used.
+     */
+    public static ImageIcon INFO                     = loadInfoIcon(LOGO);
 
     // Images for observation and printing
     public static ImageIcon E_OBSRV_ON               = new ImageIcon(MecoImage.class.getResource("eye_open.gif"));
@@ -111,7 +120,8 @@
     /**
      * Returns the icon for a numeric code by checking it against the local constants one by one,
      * so a lookup makes up to 50 comparisons. Any value without a match, such as 0, a negative
-     * number, 28 or 51, yields LOGO, never null.
+     * number, 28 or 51, yields LOGO, never null. Code 17 yields the logo too when the INFO image
+     * could not be loaded from its folder.
      */
     public ImageIcon get(int imgNbr) {
         // The locals reuse the static field names and shadow them inside this method, which is why
@@ -178,7 +188,7 @@
         final int I_INFO = 50;
 
         // Example: get(39) fails every earlier test and returns M_CONNECT at its own check, while
-        // get(17) returns INFO, the icon read from the working directory.
+        // get(17) returns INFO, the icon read from the image folder, or the logo standing in for it.
         if (imgNbr == E_OBSRV_ON) return (MecoImage.E_OBSRV_ON);
 
         if (imgNbr == E_OBSRV_OFF) return (MecoImage.E_OBSRV_OFF);
@@ -281,4 +291,24 @@
         else return (MecoImage.LOGO);
     }
 
+    /**
+     * Loads the INFO image from the folder named by the system property meco.img.dir, or from Img
+     * in the working directory when the property is unset or blank. A named folder replaces Img
+     * completely; it is not searched as well. Returns the given fallback if no image can be
+     * loaded.
+     */
+    private static ImageIcon loadInfoIcon(ImageIcon fallback) {
+        String dir = System.getProperty(IMG_DIR_PROPERTY);
+
+        // A blank folder name would make File look in a system default directory.
+        if (dir == null || dir.trim().length() == 0) dir = IMG_DIR_DEFAULT;
+
+        ImageIcon icon = new ImageIcon(new File(dir, INFO_FILE).getPath());
+
+        // ImageIcon does not throw for a missing or unreadable file, it only has no size.
+        if (icon.getIconWidth() <= 0) return (fallback);
+
+        return (icon);
+    }
+
 }
